The manual permission fix always gives the user exactly two minutes before it tears itself down. That length is fixed and cannot be changed. There is also no way to ask how much of that time is left, so a screen that guides the user through the fix cannot show a countdown or warn them before it gives up. Callers should be able to choose a different timeout when they build or configure the controller, and to read how much time remains. Existing callers that use the no-argument constructor must keep the two-minute behaviour.

Today the timeout length is a `private final long mTimeoutMillis = 120000`. Both `requestPermission` and `resetTimeout` pass it straight to `mHandler.postDelayed(this, mTimeoutMillis)`. Nothing outside the class can change it, because the field is final and the only constructor takes no arguments. The controller also keeps no record of when the posted runnable is due. Once `postDelayed` returns, the deadline lives only inside the Handler's message queue, so the class cannot answer "how long is left?" even for itself.

Two things are missing, then: a way to pick the length, and a way to read the time left. Both belong to this controller's own job, which is running a manual fix under a time limit. The timeout is the one piece of policy the class owns.

For the length, I keep the no-argument constructor exactly as it is, because the only construction site I know of calls `new PermissionManualFixController()`. I add an overload that takes the timeout in milliseconds. I also add a public `setTimeoutMillis` and `getTimeoutMillis`, so a caller that already holds an instance, typed as the controller interface and cast when needed, can still adjust it. The old literal 120000 becomes a public static `DEFAULT_TIMEOUT_MILLIS`, and the instance field becomes non-final and starts from that constant. A default-built controller therefore still arms 120000 ms in both places.

I reject zero and negative lengths with an `IllegalArgumentException` instead of quietly falling back to the default. `postDelayed` with a zero or negative delay would fire almost at once and finish the fix before the user can act. Reaching that state by a typo is worse than failing loudly at the call site. The overloaded constructor goes through the setter, so both paths apply the same check.

There is a choice about what the setter does to a timeout that is already pending. It could cancel and re-post with the new length, but that would quietly turn the setter into a second `resetTimeout`, and `resetTimeout` already exists for restarting the countdown. So a new length only takes effect the next time `requestPermission` or `resetTimeout` arms a timer, and I say so in the comments on the field and the setter. A caller that wants the change to apply at once can call `resetTimeout` right after.

For the remaining time, I record the deadline in a new field, `mDeadlineUptimeMillis`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` uses, so the recorded value and the real firing time agree. Wall-clock time would drift from it whenever the clock is adjusted. The value is 0 when no timeout is armed. `getRemainingTimeMillis` returns 0 when the controller has finished or nothing is armed. Otherwise it returns the deadline minus the current uptime, clamped at 0, so a caller polling in the last moment before the runnable is dispatched never sees a negative number. This needs the `android.os.SystemClock` import.

`resetTimeout` is the simple case. It calls `removeCallbacks(this)` before posting, so exactly one timeout is pending afterwards, and I overwrite the deadline with now plus the current length. Its comment said "the two minutes count from this call"; that stops being true for a custom length, so the comment now speaks of the configured length.

`requestPermission` is subtler. It does not remove an earlier post, and its comment says so on purpose: calling it twice leaves two pending runnables, and the first to fire finishes the controller. I don't want to change that, because the task is about configuration and visibility, not about how repeated requests behave. The recorded deadline must therefore name the earliest pending firing, not the latest. Usually that means keeping the first one. But since the length can now change between calls, a second request armed with a shorter length can fire before the first. So I compute the new deadline and store it when no deadline is set or the new one is earlier, and otherwise leave the stored one alone.

`onFinished` is the single teardown point and already drops the pending runnable. It now also clears the deadline to 0. That covers every way the fix ends: the timer firing through `run` into `release`, an explicit `release`, and `finishManually`. Because `onFinished` can run more than once, clearing an already-cleared field is harmless. Even if a stale deadline survived, `getRemainingTimeMillis` checks `mFinished` first and reports 0 once the controller is finished.

One odd case remains. If someone calls `requestPermission` after the controller has finished, a new runnable is posted and a deadline is stored, but the getter still reports 0 because `mFinished` is true. I think that is the right answer: a finished fix has no time left, and the late runnable only calls `onFinished` again, which is already safe to repeat.

Some examples. With a default controller, say `requestPermission` runs at uptime 1000. Today the runnable fires at about 121000, and nothing in the class can report that. With the new code the deadline is 121000; at uptime 31000, `getRemainingTimeMillis` returns 90000, and once the timer fires and `onFinished` runs it returns 0. With `new PermissionManualFixController(30000)` and `requestPermission` at 1000, the deadline is 31000 and the fix times out after thirty seconds instead of two minutes. `new PermissionManualFixController(0)` throws instead of building a controller that would finish almost at once.

The file header describes "a two-minute timer". I reword it to say two minutes is the default and to mention that the remaining time can be queried. Everything else in it, including the note that a timeout finishes without notifying the callback, stays true, because `run` and `notifyResult` are untouched.

A test, run on a Robolectric looper or with a paused main looper, should check several things. A default-built controller reports a timeout length of 120000. Remaining time is 0 before `requestPermission` and equals the configured length right after it. Remaining time drops as the clock advances and is 0 after the timer fires, with `isFinished` true. Calling `resetTimeout` partway through restores the full length. Two `requestPermission` calls with a shorter length set between them report the earlier deadline. A non-positive length throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual permission fix with a time limit. requestPermission arms a two-minute timer on the
- * Handler, and when the timer fires, run calls release, which ends in onFinished. init registers
+ * Runs a manual permission fix with a time limit. requestPermission arms a timer on the Handler,
+ * two minutes long unless the controller is built or configured with another length, and when
+ * the timer fires, run calls release, which ends in onFinished. getRemainingTimeMillis reports how
+ * much of the armed time is left. init registers
  * the object with the application for system-dialog-close broadcasts, and onReceive only logs
  * these for the home key and recent apps reasons. onFinished is the single teardown point: it sets
  * the finished flag, drops the pending timer and unregisters the receiver. Only finishManually
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quavafen.wallpaper.autopermission.AccessibilityClient;
 import com.quavafen.wallpaper.utils.IMLog;
@@ -24,9 +27,21 @@
 public class PermissionManualFixController extends BroadcastReceiver implements IPermissionController, Runnable {
 
     /**
-     * 120000 ms, or two minutes, used by both requestPermission and resetTimeout.
-     */
-    private final long mTimeoutMillis = 120000;
+     * 120000 ms, or two minutes, the timeout used when no other length is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Length armed by both requestPermission and resetTimeout. Changing it does not move a
+     * timeout that is already pending; the new length applies the next time one is armed.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at which the earliest pending timeout fires, or 0 when none is
+     * armed. Handler.postDelayed counts on the same clock.
+     */
+    private long mDeadlineUptimeMillis = 0;
 
     private boolean mFinished = false;
 
@@ -61,15 +76,23 @@
      * 页面超时
      */
     public void resetTimeout(int timeType, boolean isReset) {
-        // Restarts the countdown. Removing first keeps a single pending timeout, so the two
-        // minutes count from this call. Both parameters are ignored.
+        // Restarts the countdown. Removing first keeps a single pending timeout, so the configured
+        // length counts from this call. Both parameters are ignored.
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
+            mDeadlineUptimeMillis = SystemClock.uptimeMillis() + mTimeoutMillis;
             mHandler.postDelayed(this, mTimeoutMillis);
         }
     }
 
     public PermissionManualFixController() {
+    }
+
+    /**
+     * Builds a controller whose timeout lasts timeoutMillis instead of the default two minutes.
+     */
+    public PermissionManualFixController(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
     }
 
     @Override
@@ -86,9 +109,37 @@
         return mFinished;
     }
 
+    /**
+     * Sets the timeout length in milliseconds. It must be positive. A timeout that is already
+     * pending keeps its deadline; the new length is used the next time one is armed.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout finishes the fix, or 0 when no timeout is
+     * armed or the controller has already finished.
+     */
+    public long getRemainingTimeMillis() {
+        if (mFinished || mDeadlineUptimeMillis == 0) {
+            return 0;
+        }
+        long remaining = mDeadlineUptimeMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onFinished() {
         mFinished = true;
+        mDeadlineUptimeMillis = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
         }
@@ -130,7 +181,12 @@
     public void requestPermission() {
         if (mHandler != null) {
             // An earlier post is not removed, so calling this twice leaves two pending timeouts,
-            // and the first one to fire finishes the controller.
+            // and the first one to fire finishes the controller. The recorded deadline therefore
+            // only moves earlier, so it always names the first pending timeout to fire.
+            long deadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+            if (mDeadlineUptimeMillis == 0 || deadline < mDeadlineUptimeMillis) {
+                mDeadlineUptimeMillis = deadline;
+            }
             mHandler.postDelayed(this, mTimeoutMillis);
         }
     }
